Editing a customer-contact label skips the name rules that adding one enforces. A label can be renamed to blank, or to a name another label already has, leaving entries users cannot tell apart. An edit should give null for a blank name and false for a name taken by a different label, saving nothing in either case. Changing only a label's color or letter case must still work.

`addCategory` refuses a blank name with null and a name already in the list, ignoring case, with false. `editCategory` has neither check. It parses the id, confirms that some label has it, and then saves `name.trim()` whatever that turns out to be. Its only refusal is null for an id that is not numeric or not in the list, so a rename can produce exactly the labels that adding one prevents.

Take a stored list with id 1 named "Clients" and id 2 named "Partners". Today `editCategory("2", " clients ", color)` saves "clients" under id 2 and returns true, so two labels now differ only in case. `editCategory("2", "   ", color)` saves an empty name and also returns true. With the new checks the first call returns false and the second returns null, and neither one reaches `save` or the `refresh` after it. The return type is already `Boolean?`, so I can give null and false the meanings they have in `addCategory` without touching the signature.

The duplicate check cannot simply be copied across, because the label being edited is in the list itself. A plain `any` over the names would refuse every edit that changes only the color. Skipping the label's own id would solve that, but a list saved before this rule may already hold two labels called "Clients", and then neither could be recolored until one was renamed. I prefer to look up the current label and search for a clash only when the new name differs from its current name by more than case. Changing "Partners" to "PARTNERS" therefore still returns true and saves the new spelling, and an existing duplicate can still get a new color. Once the name really differs, the label cannot match itself, so no id has to be excluded from the search.

Both methods should agree on what counts as the same name, so I move the case-insensitive comparison into one small private helper and have `addCategory` use it too. Its results stay the same. The duplicate check in `editCategory` belongs inside the `synchronized` block, on the same loaded list that is then saved; otherwise another add or edit could take the name between the check and the save. The blank check needs no list, so it can run before the lock. The comment on `editCategory` mentions only the unknown id, so it has to describe the new results as well.

Callers will notice that an edit can now return false, and that null can also mean a blank name. Any screen that treats null purely as a missing label still has to be checked. Tests should cover a rename to another label's name in different case, a blank rename, a color-only edit, a case-only rename, and a recolor when two stored labels already share a name. For the refused edits, they should also assert that the stored list is unchanged.

@@ -75,7 +75,7 @@
         if (trimmed.isEmpty()) return null
         synchronized(this) {
             val list = load()
-            if (list.any { it.name.equals(trimmed, ignoreCase = true) }) return false
+            if (list.hasName(trimmed)) return false
             // Ids grow from the highest stored id: with ids 1 and 4 the new label gets 5, and an
             // empty list starts at 1.
             val id = (list.maxOfOrNull { it.id } ?: 0L) + 1L
@@ -88,14 +88,29 @@
         return true
     }
 
-    /** Null when the id is unknown. */
+    /**
+     * Label names are compared without regard to case: "Clients" and "clients" are the same name.
+     */
+    private fun List<Category>.hasName(name: String): Boolean =
+        any { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * Null when the id is unknown or the name is blank; false when the label would take the name
+     * of another label. Nothing is saved in these cases.
+     */
     override suspend fun editCategory(id: String, name: String, color: Int): Boolean? {
         // A non-numeric id is treated as unknown.
         val key = id.toLongOrNull() ?: return null
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
         synchronized(this) {
             val list = load()
-            if (list.none { it.id == key }) return null
-            save(list.map { if (it.id == key) Category(key, name.trim(), formatColor(color)) else it })
+            val current = list.find { it.id == key } ?: return null
+            // A label that keeps its name, apart from case, can always be saved. Its color can then
+            // be changed even if the stored list already holds two labels of that name.
+            val renamed = !current.name.equals(trimmed, ignoreCase = true)
+            if (renamed && list.hasName(trimmed)) return false
+            save(list.map { if (it.id == key) Category(key, trimmed, formatColor(color)) else it })
         }
         refresh()
         return true
